The clock offset recorded for a storage is wrong for some negative gaps. When the local clock is less than ten seconds behind the storage, the offset comes out as zero. When it is behind by an exact multiple of ten seconds, the offset comes out a full ten seconds too low. Every gap, positive or negative, should be rounded down to a multiple of ten seconds, and an exact multiple should stay as it is. Results for zero, positive and all other negative gaps must not change. The stored and returned offsets should then always be within ten seconds of the measured gap.

The gap is `milliTimeCm - milliTimePf`, so it is negative when the local clock is behind the storage. The present code divides by 1000 and then by 10, multiplies back up, and takes another ten seconds off if the result is below zero. Java's integer division truncates toward zero, so the extra subtraction is evidently there to turn truncation into rounding down. It does that for most negative gaps, but not at two kinds of boundary.

The first is a gap between -9,999 and -1 ms. Division gives 0, the test `roundedGap < 0` fails, and the offset stays 0. The second is an exact multiple of ten seconds. There truncation loses nothing, yet the subtraction still happens. Together these mean the code can never produce -10,000 at all: a gap of -9,999 gives 0, and a gap of -10,000 jumps straight to -20,000.

A few values show it. For -5,000 the present lines give 0, and rounding down gives -10,000. For -20,000 the division yields -2, which becomes -20,000 and then -30,000, although the measured gap was already a clean multiple; the new lines return -20,000. For -25,300 both give -30,000, and for 25,300 both give 20,000. So only the two faulty groups move.

I considered rounding to the nearest ten seconds, or truncating toward zero on both sides. Either would be consistent, but each would change results that are fine today, such as 25,300 going to 30,000 or -25,300 going to -20,000. The positive side already rounds down and the negative side mostly does too, so finishing that rule is the smallest correction. It also keeps the offset from ever exceeding the measured gap, which I take to be the reason for the extra step.

The cause is that the correction looks at the sign of the truncated result, when it should look at whether anything was cut off. I work from the remainder instead. `gap % ROUNDING_UNIT_MILLIS` is negative for a negative gap that is not a multiple, and adding one unit then gives the distance down to the next lower multiple. For an exact multiple the remainder is 0 and nothing is subtracted. `Math.floorDiv` would do the same job, but it needs Java 8 and I have not confirmed the language level here, while the remainder form works on any version.

Zero no longer needs its own branch, because its remainder is 0 and it comes back unchanged. The -1 initial value of `roundedGap` can go as well, since the variable is now assigned once. I put the calculation in a small static method, `roundDown`, with package visibility so that it can be checked without a storage to ask for its time. The ten-second unit gets a name because the calculation now uses it twice. The class comment says only that the offset is rounded to ten seconds, so it should state the direction too.

One consequence deserves to be plain: a storage that is a single millisecond ahead now gets an offset of -10,000 where it used to get 0. That looks abrupt, but the error is still under ten seconds, just as it is when a gap of 9,999 becomes 0. `StorageTimeUtils` keeps the returned `Date` as its gap, so it will receive the corrected values, while the other callers ignore the return value and rely on the recorded one. The type and meaning of that `Date` stay as they are. Whether anything compares an offset with exactly zero still has to be checked.

A test should pin down `roundDown` on both sides of each boundary: 0, 9,999 and 10,000 giving 0, 0 and 10,000, then -1, -9,999 and -10,000 all giving -10,000, and -10,001 giving -20,000. Adding 25,300 and -25,300 guards the results that must not move. The cases at -1 and -10,000 matter most, because they fail under the present arithmetic for opposite reasons.

@@ -1,6 +1,7 @@
 /*
  * Works out how far the local clock is ahead of or behind the time a storage reports, rounds that
- * offset to ten seconds, and records it under the storage's device id in the StorageTimeController
+ * offset down to a multiple of ten seconds (a negative offset moves away from zero unless it is
+ * already a multiple), and records it under the storage's device id in the StorageTimeController
  * singleton. ServerTimeClient fetches the storage's time. The rounded offset is stored as a Date
  * built from milliseconds and is also returned.
  */
@@ -21,6 +22,8 @@
     private static ICommonLogger logger =
             CommonLoggerFactory.getLogger(StorageTimeUpdater
                     .class);
+    // Recorded offsets are always a multiple of this many milliseconds.
+    private static final long ROUNDING_UNIT_MILLIS = 10 * 1000;
     private StorageEntity storage;
     public StorageTimeUpdater(StorageEntity storage){
         this.storage = storage;
@@ -38,20 +41,7 @@
             // A positive gap means the local clock is ahead of the storage. A negative gap means
             // it is behind.
             long gap = milliTimeCm - milliTimePf;
-            long roundedGap = -1;
-            if(gap != 0){
-                // Integer division truncates toward zero, so 25,300 ms becomes 2 and then 20,000
-                // ms. A gap of -25,300 ms becomes -2 and then -20,000 ms before the step below.
-                gap = gap / 1000 /10;
-                roundedGap = gap * 10 * 1000;
-                if(roundedGap < 0){
-                    // Moves a negative result one more step down, so -20,000 ms becomes -30,000
-                    // ms. A gap of -5,000 ms truncates to 0 and is left at 0.
-                    roundedGap -= 10 * 1000;
-                }
-            }else{
-                roundedGap = 0;
-            }
+            long roundedGap = roundDown(gap);
             // The Date carries the offset as milliseconds since the epoch, not a time of day.
             Date fixedDate = new Date(roundedGap);
             StorageTimeController.getInstance().setTime(storage.getDevId(),
@@ -64,4 +54,18 @@
             logger.endMethod(METHOD_NAME);
         }
     }
+
+    /**
+     * Rounds a gap in milliseconds down to a multiple of ten seconds. 25,300 becomes 20,000,
+     * -5,000 becomes -10,000 and -25,300 becomes -30,000. An exact multiple is returned as it is.
+     */
+    static long roundDown(long gap) {
+        long remainder = gap % ROUNDING_UNIT_MILLIS;
+        if(remainder < 0){
+            // The remainder takes the sign of the gap. Adding one unit turns it into the distance
+            // to the next lower multiple.
+            remainder += ROUNDING_UNIT_MILLIS;
+        }
+        return gap - remainder;
+    }
 }
